The history list only ever grows, entry by entry. The sole way to drop a name is to empty its value and then run the clean-up. That clean-up also sweeps away every other empty entry and clears the variable mark on every entry except the head. So a user cannot remove one stale name without upsetting the rest of the history. A history or function-pad view also has no simple way to learn which names the list holds, or which one is the variable.

Callers should be able to remove one named entry and leave the others untouched. The head entry must always stay. Callers should also be able to read the entries in order and find the current variable.

The class is a singly linked list built on `ParameterList`. The head is always named X and starts at 0. New names join at the tail through `append`, which `queryName` calls for any name it has not seen. Entries are never unlinked, with one exception. `cleanup` walks from the node after the head. It clears each node's `m_isVariable` flag and unlinks every node whose `m_value` is null. Dropping a single name therefore means two steps: call `resetValue(name)` to null its value, then call `cleanup()`.

That route has side effects. Take a list X, a, b, c, d where a holds 1.5, c is marked as the variable and d has been queried but never given a value. To drop b today I call `resetValue("b")` and then `cleanup()`. The result is X, a, c. Entry d disappears as well, and c quietly loses its variable flag, so `getValue("c")` now gives its stored number instead of the variable symbol. Nobody asked for either of those things.

I want a `remove(name)` that unlinks exactly the one node holding that name and touches nothing else. With the same list, `remove("b")` should leave X, a, c, d. The flag on c should stay, d should stay, and the method should return true. Removing a name that is not there, such as `remove("z")`, should return false and change nothing.

The head needs a rule. It carries `m_precision` and `m_variable`, which only the no-argument constructor sets, and every lookup starts from it. Removing it would leave the caller holding a detached node. So `remove("X")` returns false and the head stays in place. This matches the way `cleanup` already treats the head as permanent.

To unlink a node I need its predecessor. `lookup` returns the node itself, and the list has no back links, so I add a small `previous(name)` helper. It walks pairs of prev and current starting from this node and the one after it, and returns prev when current holds the name. It returns null when the name is absent, and also when this node holds the name, because nothing before this node is reachable. `remove` then treats a null predecessor as "nothing to do". That single check covers both the missing name and the head.

The unlinking step itself already exists inline in `cleanup`: it reads the node after the one being dropped and calls `prev.setNext` on it. I do not want two copies of that logic, so I move it into a private `dropNext()`. It works on the node before the one to drop and returns the node that now follows. `cleanup` then reduces to `list = prev.dropNext()` in its empty-value branch. That behaves the same as before, because inside the loop `prev.hlNext()` is exactly `list`. The existing comment, that prev stays put so runs of empty nodes are all removed, is still true and stays beside the call. `dropNext` returns null when there is no successor, and that case never changes a link.

I considered building removal on `resetValue` plus `cleanup`, or giving `cleanup` an optional name to restrict it. Both keep the unwanted coupling to the variable flag and to other empty entries, or they bend `cleanup`'s contract. `cleanup` is called as-is from the frame, and its current effect of clearing flags and unlinking empty nodes must not change. A separate, precise operation is the cleaner fit. I also considered marking nodes as dead instead of unlinking them. That would force every walker (`lookup`, `setVariable`, `append`) to skip dead nodes, which spreads the change much wider than needed.

The second half of the need is inspection. A view that shows the history must currently walk `hlNext` itself and read fields directly. I add `size()`, which counts the nodes from this one to the end and so is at least one on the head. I add `names()`, which returns the names in list order in an array sized by `size()`. I add `variableName()`, which returns the name of the first node whose `m_isVariable` is set, or null if none is set. `setVariable` clears every flag from the head onward before setting one, so in normal use at most one node carries the flag. "First" only matters if a caller has set flags by other means. After `remove("b")` on the example list, `names()` gives X, a, c, d, `size()` gives 4 and `variableName()` gives "c". Under the two-step route used today the same questions would give X, a, c, then 3, then null.

I keep the array-based return for `names()` rather than pulling in a collection class. The size is known after one walk, the file uses nothing from `java.util` but `Locale` and `ResourceBundle`, and an array is easy for a UI to hand to a list model. Filling the array walks `hlNext` exactly `size()` times, so it cannot run off the end of the list.

There are edge cases. `append` does not check for duplicates, so a caller who appends directly could create two nodes with the same name. `previous` finds the first one after this node, so `remove` drops that one. A second `remove` would then drop the other, which matches how `lookup` always resolves to the first match. A null name makes `name.equals` throw in `previous` as soon as there is a node after the head. That matches the existing behaviour of `lookup` and needs no new guard. Removing the variable node simply takes its flag with it, and `variableName()` then returns null. That is accurate, since no entry is the variable any more.

The class comment describes the list as something that only grows or gets emptied. I extend it to say that single entries can be taken out, that size and names report the contents, and that the head is never removed. The inline comment in `cleanup` still holds, so I leave it as it is. Nothing else in the file needs to change. `setVariable`, `append`, `getValue` and `setValue` keep their behaviour, and the `cleanup` result is unchanged for any input.

Existing uses keep working. The frame constructs the list, cleans it up and reads values, and none of those paths changes. The unit test's sequence is: query X, a, b and c; set values; move the variable flag; reset; clean up; check that c is gone. That sequence runs through the same code, with `cleanup` only delegating its unlink.

A test should pin down several things. `remove` of a middle name leaves its neighbours' values and the variable flag intact. `remove` of the tail works and a later `append` lands after the new tail. `remove("X")` on the head and `remove` of an unknown name both return false and leave `size()` unchanged. Calling `remove` twice on the same name returns true and then false. `names()` reflects insertion order after removals. `variableName()` follows `setValue(name, "variable")` and becomes null once that entry is removed. A regression case should check that `cleanup` still drops consecutive empty nodes, now that it goes through the shared helper.

@@ -15,6 +15,9 @@
     <q>m_isVariable</q>. If the instance value is empty, this variable
     name has not been accessed yet or it has been dropped. If the instance
     is the variable, the flag field <q>m_isVariable</q> is set to true.
+    Single instances can be taken out of the list with <q>remove</q>,
+    and <q>size</q>, <q>names</q> and <q>variableName</q> report what the
+    list holds in order. The head of the list is never removed.
 */
 class MMhistoryList extends ParameterList
                     implements IParameters {
@@ -148,6 +151,19 @@
   }
 
   /**
+    Take one instance out of the list. The other instances keep their
+    values and flags, and the head of the list stays in place
+    @param name variable name to be removed
+    @return true if an instance was removed
+  */
+  boolean remove(String name){
+    MMhistoryList prev = previous(name);
+    if(prev == null) return false;
+    prev.dropNext();
+    return true;
+  }
+
+  /**
     Lookup the list for the given name
     @param name name of the variable
     @return instance holding this name or null if not in the list
@@ -163,11 +179,81 @@
   }
 
   /**
+    Find the instance standing just before the given name
+    @param name name of the variable
+    @return the predecessor of the instance holding this name, or null
+            if the name is not in the list or is held by this instance
+  */
+  MMhistoryList previous(String name){
+    MMhistoryList prev = this, list = prev.hlNext();
+    while(list != null){
+      if(name.equals(list.m_name)) return prev;
+      prev = list;
+      list = prev.hlNext();
+    }
+    return null;
+  }
+
+  /**
+    Unlink the instance following this one
+    @return the instance that now follows this one, or null at the end
+  */
+  private MMhistoryList dropNext(){
+    MMhistoryList list = hlNext();
+    if(list == null) return null;
+    list = list.hlNext();
+    setNext(list);
+    return list;
+  }
+
+  /**
    * An unseen name is appended at the tail before its value is read.
    */
   public String queryName(String name){
     if(lookup(name) == null) append(name);
     return getValue(name);
+  }
+
+  /**
+    Count the instances from this one to the end of the list
+    @return number of instances, at least one
+  */
+  int size(){
+    int count = 0;
+    MMhistoryList instance = this;
+    while(instance != null){
+      count++;
+      instance = instance.hlNext();
+    }
+    return count;
+  }
+
+  /**
+    Collect the names from this instance to the end of the list
+    @return the names in list order, starting with this instance
+  */
+  String[] names(){
+    String[] names = new String[size()];
+    MMhistoryList instance = this;
+    for(int i = 0; i < names.length; i++){
+      names[i] = instance.m_name;
+      instance = instance.hlNext();
+    }
+    return names;
+  }
+
+  /**
+    Find the name taken as the variable
+    @return the name of the first instance flagged as the variable,
+            or null if none is
+  */
+  String variableName(){
+    MMhistoryList instance = this;
+    while(instance != null){
+      if(instance.m_isVariable) return instance.m_name;
+      instance = instance.hlNext();
+    }
+    return null;
   }
 
   /**
@@ -181,9 +267,8 @@
     while(list != null){
       if(list.m_isVariable) list.m_isVariable = false;
       if(list.m_value == null){
-        list = list.hlNext();
         // prev stays put after an unlink, so several empty nodes in a row are all removed.
-        prev.setNext(list);
+        list = prev.dropNext();
       }
       else{
         prev = list;
